Tapping a poem in this list opens its page, but the detail screen is told only which HTML file to load, not which poem was tapped. It therefore cannot show the poem's title, for example in its toolbar. Every opened poem should carry its title along.

The row click listener picks one of four branches by comparing the tapped row's title against the string resources. It builds an Intent for TopicDetails and puts a single extra, FILE_PATH, holding an android_asset URL. The title that decided the branch is read up to four times through topics.get(position).getTopicName() and then dropped. The receiving screen gets a file URL and nothing it could show to the reader as a heading.

I want to pass the tapped title next to the file path under a second extra key. I am declaring that key as a public constant on this class so TopicDetails can read it by name rather than repeat a string literal. FILE_PATH stays an inline literal with its value unchanged, because TopicDetails probably reads it by that exact text today. I am also reading the title once into a local. Each branch then tests that local and passes it along, so the value sent is the same one that was matched. I am keeping the existing routing by title and the String.matches comparisons. Changing how rows are matched is a separate concern from this feature.

Here is one example. Tapping row 1, the ka_hou_dubbol title, today starts TopicDetails with FILE_PATH set to ".../prakrito_poingol/ka_hou_dubbol_details.html" and no other extras. Afterwards the same tap sends that FILE_PATH plus TOPIC_NAME set to the ka_hou_dubbol string resource value. Row 3 behaves the same way, with the fullio_kesu path and title. A title that matches no branch still opens nothing, so no extra is sent in that case.

TopicDetails still has to be checked and taught to read the new extra, probably with getStringExtra, falling back to its current label when the extra is absent. Until then the extra is simply ignored, and nothing changes for the reader. A test should tap each of the four rows and assert that the started Intent carries both the expected FILE_PATH and a TOPIC_NAME equal to that row's resource string. The comment above the branches also has to mention the second extra.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PrakritoPoingol extends AppCompatActivity {
+
+    /**
+     * Intent extra carrying the tapped row's title to TopicDetails, alongside FILE_PATH.
+     */
+    public static final String EXTRA_TOPIC_NAME = "TOPIC_NAME";
 
     /**
      * Banner view; onDestroy destroys it and clears this reference.
@@ -87,23 +92,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are routed by title text rather than by position. String.matches treats the
                 // resource string as a regular expression that must cover the whole name. Each
-                // branch passes a FILE_PATH extra holding an android_asset URL to TopicDetails. A
-                // title that matches no branch opens nothing.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.so_moho_konta))) {
+                // branch passes a FILE_PATH extra holding an android_asset URL and the tapped title
+                // under EXTRA_TOPIC_NAME to TopicDetails. A title that matches no branch opens nothing.
+                String topicName = topics.get(position).getTopicName();
+                if (topicName.matches(getResources().getString(R.string.so_moho_konta))) {
                     Intent intent = new Intent(PrakritoPoingol.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/prakrito_poingol/so_moho_konta_details.html");
+                    intent.putExtra(EXTRA_TOPIC_NAME, topicName);
                     startActivity(intent);
-                }else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ka_hou_dubbol))) {
+                }else if (topicName.matches(getResources().getString(R.string.ka_hou_dubbol))) {
                     Intent intent = new Intent(PrakritoPoingol.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/prakrito_poingol/ka_hou_dubbol_details.html");
+                    intent.putExtra(EXTRA_TOPIC_NAME, topicName);
                     startActivity(intent);
-                }else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.tarun_tarani_taboi_dharani))) {
+                }else if (topicName.matches(getResources().getString(R.string.tarun_tarani_taboi_dharani))) {
                     Intent intent = new Intent(PrakritoPoingol.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/prakrito_poingol/tarun_tarani_taboi_dharani_details.html");
+                    intent.putExtra(EXTRA_TOPIC_NAME, topicName);
                     startActivity(intent);
-                }else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.fullio_kesu))) {
+                }else if (topicName.matches(getResources().getString(R.string.fullio_kesu))) {
                     Intent intent = new Intent(PrakritoPoingol.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/prakrito_poingol/fullio_kesu_details.html");
+                    intent.putExtra(EXTRA_TOPIC_NAME, topicName);
                     startActivity(intent);
                 }
 
